A group member row shows nothing of its own unless the member, group, distance and auth type are all known. Someone whose distance has not arrived therefore gets no name or avatar, and a reused row keeps showing the previous person. Show each member with whatever is known, using the existing fallback texts for the rest: treat a missing group as unavailable, and hide the distance if it or the auth type is missing. The location button should work on these rows too. An item with no member should appear blank. Complete items must look and behave as today.

The trouble sits in bind. It stores the item and the callback first, then returns early if any of member, group, distance or authType is null. Only after those four checks do bindAvatar, bindName and the other helpers run. So one missing value, however minor, suppresses the whole row, including parts that do not depend on it.

The distance check is the one that hurts most. A distance to someone presumably needs a position for that person, so a member without a position is probably also the member without a distance. Yet the file is written to cope with a missing position: the header comment promises a not-updated or not-got string, and onLocationClicked falls back to DIALOG_NOT_LOCATION. With distance null, bind gives up before any of that can reach the screen.

The second effect comes from reuse. The class is registered under VIEW_HOLDER_KEY_CLASS in the item configuration, and it extends a view holder, so its view is probably recycled while a list scrolls. Returning early does not leave a blank row then; it leaves the avatar, name and distance of whoever was there before. That is worse than an empty row, because it attributes one person's details to another position in the list.

There is also a mismatch between what such a row shows and what a tap uses. this.item is replaced before the checks, so a click handler left from an earlier bind would read the new item. If that item has a position but no group, onLocationClicked reaches this.item.group!! and throws. If it has a position and a group but no distance, the tap reports the new member while the row still shows the old one.

I want the member to be the only thing bind insists on, since without it there is no name or image and nothing meaningful to show. Every other value gets a defined meaning when it is absent, and the file already has the texts for that. I need no new string resource, which matters because resources live elsewhere and would need translating.

For the group, the natural reading of absent is unavailable. The distance code already hides the figure when isAvailable is false, so the cautious side is established here. I put that reading in one small function, isGroupAvailable, so that the address text, the distance and the tap all agree. Three separate fallbacks could drift apart, and then the button label and the action behind it might contradict each other.

For authType, null joins NEVER, NOTHING and PREF, the kinds that hide the exact distance. Letting null fall into the else branch would print a precise figure for somebody whose sharing setting is unknown, and that is the wrong way to guess. For distance itself, null simply means there is no figure to format, so the not-detail string is the honest answer.

bindDistance is awkward to extend as it stands. It formats the distance first and then lets three independent checks overwrite the result, so this.item.distance!! is evaluated even when the figure is about to be discarded. Adding null cases to that shape would mean a fourth overwrite and a nullable format argument. I would rather ask one question, whether the distance may be shown, and format only when the answer is yes. The conditions stay the same and any one of them still suffices to hide the figure, so their order has no influence on the text.

Take a member with a distance of 1234.9, an available group, an updated position and an auth kind outside the three hidden ones. Today the format receives "1234", because toInt truncates, and the new lines pass the same "1234". Change only authType to PREF and both versions give the not-detail string. Complete items therefore keep their distance text.

Now take a member with an available group, a PREF auth kind, a null position and a null distance. Today bind returns at the distance check: a fresh row keeps whatever the layout starts with, and a reused one keeps the last person. With the new lines the avatar and name are bound, the button reads location_not_get and the distance reads weirdo_detail_not_detail_distance. A tap sends LOCATION with DIALOG_NOT_LOCATION and no URL key, since a null position yields no map URL.

The item with no member needs separate care. Clearing texts one by one would still leave an empty button that can be pressed, and an image request started for the previous person could probably finish late and refill the avatar. Making the five content views invisible avoids both: an invisible view takes no touches, and a late image lands somewhere nobody sees. Invisible rather than gone keeps the row's space, so the list does not jump. I hide the content views and not mView itself, because the visibility of the row as a whole may belong to the list code.

Hiding has to be undone, or a reused row would stay blank for its next member. So bind sets the visibility on every call, visible when there is a member and invisible when there is not. This assumes that the layout does not itself start one of these five views hidden on purpose; since all of them receive content on each bind, that is unlikely, but it should be checked against the layout. An item of another type still returns at the cast, and I leave that alone because it points to a wrong configuration and not to missing data.

One consequence reaches listeners. Rows that used to be skipped now send the LOCATION trigger, possibly for a member whose group is null. The parameters keep their keys and the URL stays optional, so a listener that handles complete items gets nothing of a new form. Whether some listener looks up the group itself and assumes that it exists still has to be checked. In onLocationClicked I read the position once into a local value, which lets the null position and the null result of getTapAction share a single fallback.

Tests should bind one holder twice, first with a complete item and then with one lacking a distance, and confirm that the second member's name and the not-detail text appear. A null group with a real position should show the not-detail text and survive a tap without throwing. A null authType with an otherwise complete item should hide the figure. An item without a member should leave all five views invisible, and a complete item bound afterwards should bring them back. Finally the 1234.9 case should still format "1234", so that truncation does not quietly become rounding.

@@ -1,8 +1,9 @@
 /*
  * Binds a group member row from a MemberItem: avatar, name, last location update time, an
- * underlined location button and a distance line. bind stores the item and callback, then binds
- * nothing unless member, group, distance and authType are all non-null, which is what lets the
- * helpers use !! on them. position may be null, and each helper checks it and falls back to a
+ * underlined location button and a distance line. bind stores the item and callback, then hides the
+ * row's content if there is no member, which is what lets the helpers use !! on member alone.
+ * group, distance, authType and position may each be null: a missing group counts as unavailable,
+ * a missing distance or authType hides the distance, and a missing position falls back to a
  * not-updated or not-got string. A click on the location button sends the LOCATION trigger with an
  * action type and, when one exists, a map URL.
  */
@@ -36,16 +37,37 @@
         val item = property as? MemberItem ?: return
         this.item = item
         listener = item.onTapped as ((String, Map<String, Any>?) -> Unit)?
-        if (this.item.member == null) return
-        if (this.item.group == null) return
-        if (this.item.distance == null) return
-        if (this.item.authType == null) return
+        // Only the member is required. The visibility is set on every bind, because a reused row
+        // may have been hidden for the item before this one.
+        val hasMember = this.item.member != null
+        setContentVisible(hasMember)
+        if (!hasMember) return
 
         bindAvatar()
         bindName()
         bindLocationTime()
         bindLocationButton()
         bindDistance()
+    }
+
+    // Invisible views keep their space and take no taps, and an avatar that finishes loading late
+    // for the previous member stays out of sight.
+    private fun setContentVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        listOf(
+            ViewIds.detail_weirdo_member_view_holder_avatar,
+            ViewIds.detail_weirdo_member_view_holder_name_text,
+            ViewIds.detail_weirdo_member_view_holder_location_time_text,
+            ViewIds.detail_weirdo_member_view_holder_location_value_button,
+            ViewIds.detail_weirdo_member_view_holder_distance_text
+        ).forEach { id ->
+            mView.findViewById<View>(id).visibility = contentVisibility
+        }
+    }
+
+    // A missing group counts as unavailable, for the texts and for the tap alike.
+    private fun isGroupAvailable(): Boolean {
+        return item.group?.isAvailable ?: false
     }
 
     private fun bindAvatar() {
@@ -86,7 +108,7 @@
             item.position!!.getAddressText(
                 context,
                 Keys.SafetyStatus.SAFE,
-                this.item.group!!.isAvailable
+                isGroupAvailable()
             )
         }
         button.text = StyledText.create(
@@ -97,47 +119,41 @@
 
     private fun bindDistance() {
         val textView = mView.findViewById<TextView>(ViewIds.detail_weirdo_member_view_holder_distance_text)
-        // The distance is truncated with toInt, so 1234.9 is formatted as "1234"; any of the three
-        // checks below can replace the whole text with the not-detail string.
-        var distanceText = String.format(
-            context.getString(StringResourceIds.weirdo_detail_detail_distance_format),
-            this.item.distance!!.toInt().toString()
-        )
-        // The NEVER, NOTHING and PREF auth kinds hide the exact distance.
-        when (item.authType) {
-            Keys.AuthKind.NEVER, Keys.AuthKind.NOTHING, Keys.AuthKind.PREF -> {
-                distanceText = context.getString(StringResourceIds.weirdo_detail_not_detail_distance)
-            }
-            else -> {}
+        val distance = item.distance
+        textView.text = if (distance == null || !canShowDistance()) {
+            context.getString(StringResourceIds.weirdo_detail_not_detail_distance)
+        } else {
+            // The distance is truncated with toInt, so 1234.9 is formatted as "1234".
+            String.format(
+                context.getString(StringResourceIds.weirdo_detail_detail_distance_format),
+                distance.toInt().toString()
+            )
         }
-        // Each check only overwrites, so one true condition is enough. For example, an available
-        // group with an updated position but authType PREF still shows the not-detail string.
-        if (this.item.position == null || !item.position!!.hasUpdated()) {
-            distanceText = context.getString(StringResourceIds.weirdo_detail_not_detail_distance)
+    }
+
+    // One failed condition is enough to hide the distance. For example, an available group with an
+    // updated position but authType PREF still shows the not-detail string.
+    private fun canShowDistance(): Boolean {
+        val position = item.position
+        if (position == null || !position.hasUpdated()) return false
+        if (!isGroupAvailable()) return false
+        // The NEVER, NOTHING and PREF auth kinds hide the exact distance, and so does an unknown
+        // one.
+        return when (item.authType) {
+            null, Keys.AuthKind.NEVER, Keys.AuthKind.NOTHING, Keys.AuthKind.PREF -> false
+            else -> true
         }
-        if (!this.item.group!!.isAvailable) {
-            distanceText = context.getString(StringResourceIds.weirdo_detail_not_detail_distance)
-        }
-        textView.text = distanceText
     }
 
     private fun onLocationClicked(view: View) {
         val listener = listener ?: return
+        val position = item.position
+        val isAvailable = isGroupAvailable()
         // The action type falls back to DIALOG_NOT_LOCATION both when there is no position and
         // when getTapAction returns null.
-        val actionType = if (item.position == null) {
-            UserLocation.TapAction.DIALOG_NOT_LOCATION
-        } else {
-            item.position!!.getTapAction(
-                Keys.SafetyStatus.SAFE,
-                this.item.group!!.isAvailable
-            ) ?: UserLocation.TapAction.DIALOG_NOT_LOCATION
-        }
-        val mapUrl = item.position?.getMapUrl(
-            context,
-            Keys.SafetyStatus.SAFE,
-            this.item.group!!.isAvailable
-        )
+        val actionType = position?.getTapAction(Keys.SafetyStatus.SAFE, isAvailable)
+            ?: UserLocation.TapAction.DIALOG_NOT_LOCATION
+        val mapUrl = position?.getMapUrl(context, Keys.SafetyStatus.SAFE, isAvailable)
         // The URL key is added only for a non-null map URL, so listeners must treat it as
         // optional.
         val param = mutableMapOf<String, Any>("TAPPED_LOCATION_ACTION_TYPE" to actionType)
